While the spooler dialog is open, every five-second refresh walks the list of configured printers again for each printer that has waiting documents. The work therefore grows with the product of the two counts, and it repeats for as long as the dialog stays open. Building the rows should cost no more than the two counts added together. The dialog must show the same ids, counts and names in the same order as today, including for unknown ids and for printers configured twice. The one accepted difference is that a configured printer without an id no longer ends the polling.

Each pass of the loop in run fills m with document counts keyed by printer id, fetches the configured printers as setups, and turns both into rows. For every key of m, the present code starts at the head of setups and compares ids until one matches. A second loop then goes over setups and adds a zero row for each printer that m does not contain. The second loop is already cheap per printer, because it asks a hash map. The first is not, because it searches a list.

The cost shows when many printers are busy. With forty configured printers that all have documents waiting, finding each one takes between one and forty comparisons, 820 in total, and an id that matches nothing always costs the full forty. The loop also calls m.get(s) for a key it is already standing on, and it calls setups.get(i) afresh for every comparison, which is dearer still if that list is not array-backed. All of this happens again after each five-second sleep. The fetch of the counts probably still dominates a small installation, so I expect a modest gain there. The point is that the merge stops growing with the product.

The direct cure is to index the configured printers by id once per pass and look each spooler id up in that index. With the same forty printers that means forty insertions and forty lookups. I keep the index beside m as a local of run and clear it on each pass, which is how m is already handled, so only the polling thread touches it. I do not want to keep its contents from one pass to the next: setups is read from the configuration every time, and a retained index could show a stale name after a configuration change.

I considered handing rows to the dialog only when they differ from the previous pass. That could save some repainting, but the dialog can also request deletions, and I would have to check whether it alters its own rows in between. Skipping an update could then leave it showing something wrong. Sending a fresh list every pass stays as it is.

Duplicate ids need care. The present search breaks at the first match, so the first configured printer supplies the name, whereas a plain put would let the last one win. The index therefore accepts an id only if it is not there yet. Take A configured twice, as Front and then Back. With counts {A=3}, both the present and the new lines give one row: A, 3, Front. With empty counts, both give two zero rows, Front then Back, because the second loop still runs over setups and not over the index.

Names are the other subtle point. The index holds the PrinterSetup itself and not just its name, so a missing printer can be told apart from a printer whose name is null. With counts {C=2, X=1} and configured printers A, B and C named Kitchen, Bar and Store, the present code compares three ids for C and three for X. It produces C with 2 and Store, X with 1 and an empty name, then A and B with 0. The new code does one lookup each for C and X and produces the same rows. Going through entrySet keeps the order that keySet gives for the same map, so nothing moves on screen.

One outcome does change. If a configured printer has a null id, the present comparison calls equals on null as soon as the search reaches it, and the catch covers only InterruptedException, so the polling thread dies. A HashMap accepts a null key, so the new code carries on and adds a zero row for that printer. I find that acceptable. I keep the indexed loops over setups instead of iterators, so a list altered during a pass raises no new kind of exception.

MainController only constructs the controller and calls runDialog, so it needs no change. A test should pin down the rows for a known id, an unknown id, an idle printer, a doubled id with and without documents, and a printer whose name is null, checking order as well as content. The row building sits inside run, so such a test probably has to supply the counts and configuration from outside; I would check that by hand in the dialog too.

@@ -45,35 +45,42 @@
     
     public void run() {
         Map<String, Integer> m = new HashMap<String, Integer>();
+        // Configured printers by printer id, refilled on each pass because the setup may change.
+        Map<String, PrinterSetup> configured = new HashMap<String, PrinterSetup>();
         while (!stop) {
             try {
                 m.clear();
                 // The map, reused and cleared on each pass, is handed over to be filled with
                 // document counts keyed by printer id.
                 Document.getSpoolerInfo(m);
-                final List<SpoolerPrinterInfo> l = new ArrayList<SpoolerPrinterInfo>();
                 List<PrinterSetup> setups = ERPSingleton.getConfig().getStandardSetup().getPrintCommodityOrderToWarehouse().getPrintersSetup();
+                final List<SpoolerPrinterInfo> l = new ArrayList<SpoolerPrinterInfo>(m.size() + setups.size());
+                // Indexed once per pass, so that naming a spooler id does not search the whole
+                // list. If an id is configured twice, the first printer gives the name.
+                configured.clear();
+                for (int i = 0; i < setups.size(); i++) {
+                    PrinterSetup setup = setups.get(i);
+                    if (!configured.containsKey(setup.getPrinterId())) {
+                        configured.put(setup.getPrinterId(), setup);
+                    }
+                }
                 // Example: counts {A=3} with configured printers A and B give rows A (3, A's name)
                 // and B (0, B's name); an id with no configured printer keeps an empty name.
-                for (String s : m.keySet()) {
+                for (Map.Entry<String, Integer> e : m.entrySet()) {
+                    PrinterSetup setup = configured.get(e.getKey());
                     SpoolerPrinterInfo spi = new SpoolerPrinterInfo();
-                    spi.setId(s);
-                    spi.setCount(m.get(s));
-                    spi.setName("");
-                    for (int i = 0; i < setups.size(); i++) {
-                        if (setups.get(i).getPrinterId().equals(s)) {
-                            spi.setName(setups.get(i).getPrinterName());
-                            break;
-                        }
-                    }
+                    spi.setId(e.getKey());
+                    spi.setCount(e.getValue());
+                    spi.setName(setup == null ? "" : setup.getPrinterName());
                     l.add(spi);
                 }
                 for (int i = 0; i < setups.size(); i++) {
-                    if (! (m.containsKey(setups.get(i).getPrinterId())) ) {
+                    PrinterSetup setup = setups.get(i);
+                    if (!m.containsKey(setup.getPrinterId())) {
                         SpoolerPrinterInfo spi = new SpoolerPrinterInfo();
-                        spi.setId(setups.get(i).getPrinterId());
+                        spi.setId(setup.getPrinterId());
                         spi.setCount(0);
-                        spi.setName(setups.get(i).getPrinterName());
+                        spi.setName(setup.getPrinterName());
                         l.add(spi);
                     }
                 }
